A work row's auto-buy switch cannot be trusted once rows are reused. The user's choice lives only in the widget, so a row that scrolls away and returns falls back to the old value in its bean. Reusing a row can also report a change nobody made, against the work it showed before. Rows should keep the user's choice until a new list is set or the bean catches up, and only real toggles should be reported, always to the listener currently set. When saving fails, callers need a `resetSwitch` call that returns one work to its bean's value.

The trouble sits in how a work row is bound. WorkViewHolder.bind derives the switch position purely from worksBean.getAutoBuying(), calls setChecked with it, and only then attaches a fresh lambda that reports the bean together with 1 or 0. Nothing in that path records what the user picked. The choice goes out through the callback and otherwise lives only in the SwitchButton, which is a widget that RecyclerView is free to hand to a different work at any moment.

Take a work whose getAutoBuying() is 0. The user turns it on, and the listener receives that bean and 1. The row then scrolls out of sight and comes back. bind compares 0 with 1, sets z to false and calls setChecked(false), so the switch shows off although the user turned it on. That holds unless the click handler happens to write the new value into the bean, and the adapter neither does this nor asks for it.

The order inside bind is a second weakness. When a holder that showed work A, with value 1, is reused for work B, with value 0, setChecked(false) runs while A's lambda is still attached. If SwitchButton announces programmatic changes to its listener, the outside world hears A and 0, which reads as the user switching auto-buying off for A. Depending on the library version the announcement may also come later, at the end of an animation, and then B's lambda would report a change nobody made.

Because of that second possibility I don't want to rely on order alone. Clearing the listener before setChecked and attaching it again afterwards would handle a synchronous callback and still miss a delayed one. Instead, the holder remembers which state it is meant to show, in shownChecked, and treats a callback carrying that same state as an echo. A real toggle always carries the opposite value, so the comparison separates the two however the widget times its callbacks.

For that to work, bind has to store the bean, the expected state and the listener before it touches the switch. In the A to B case, shownChecked is already false when setChecked(false) runs, so a reported false is dropped and neither A nor B is mentioned. When the user then turns B on, true differs from false, shownChecked becomes true, and B goes out with 1 exactly once. With the bean held in a field, the widget listener can be attached once in the constructor instead of on every bind.

The user's choice belongs in the adapter, since holders come and go while the adapter stays with the list. The obvious alternative is writing into the bean on each toggle, but the bean appears to carry the value as it was loaded, and overwriting it would lose what a failed save has to fall back to. I also only know its getters from this code. So switchChoices maps a bean to the state picked for it, and an entry is stored only when that state differs from what the bean says.

I use an IdentityHashMap for this. The bean may well define equality over its fields, in which case two works with equal contents would share a choice, and a bean whose value is updated later could no longer be found under its old hash. Identity avoids both, and it fits the way the screen works: PurchaseOptions.kt appends further pages with adapter.dataList.addAll, which leaves the objects already in the list, and therefore their choices, untouched.

With the first example again, toggling the work with value 0 stores true for it and passes 1 on. When the row is bound once more, isSwitchOn finds the bean's value off and the choice on, returns true, and the switch shows on. If the user switches it back off, the choice equals the bean's value, the entry is removed and 0 is reported. A bean whose value is updated by the caller settles the same way: the next bind sees agreement, drops the entry and follows the bean from then on.

Setting a list is the natural moment to forget everything. The screen assigns adapter.dataList from a loaded result, and those values are newer than any choice made earlier, so setDataList clears the map. That also keeps the map from holding on to beans of a list that is gone. The setter still does not notify the RecyclerView, because the screen probably does so itself, and a second notification from here would be a surprise.

Remembering choices has one consequence for callers. Today a plain rebind puts a switch back to the bean's value, and a handler could be leaning on that after a failed request. Once choices are kept, the same rebind shows the user's choice. That is why resetSwitch is needed: it forgets the choice for one bean and calls notifyItemChanged for its position. Whether the click handler in PurchaseOptions.kt refreshes rows on failure still has to be checked, and if it does, it should call this instead.

resetSwitch notifies even when no choice is stored. Suppose a handler sets the bean to 1 after a toggle, the row is bound and the entry disappears, then the save fails and the handler puts 0 back. The row still needs redrawing although nothing is remembered. The loop runs over dataList only, so the footer is never touched, and a bean that is no longer in the list simply matches nothing.

The listener gets simpler too. Each row currently captures whatever itemClickListener was at bind time, so a listener set afterwards misses rows that are already on screen. The adapter now hands rows its own onSwitchToggled, which reads the field when the toggle happens. With no listener set, the toggle is still remembered but reported to nobody. The comment on the field describes the old capture, so it has to change along with this. The arguments stay the bean and 1 or 0, so the lambda with worksBean and type keeps compiling.

WorkViewHolder and its two-argument bind are public, so I keep that signature and let it delegate to a new overload that takes the state explicitly. The rule that only exactly 1 means on moves into isSavedOn, where both the adapter and the old signature use it. A value of 2 therefore still shows as off, just as it does with the present comparison.

Tests should pin the contract from the outside. Toggle a bean with value 0, bind it into another holder, and expect the switch on. Reuse a holder from a bean with 1 for a bean with 0, fire the widget callback with false, and expect no report. Replace the listener after binding and expect the new one to be called. Finally, check that setDataList and resetSwitch both bring back the bean's own value, and that toggling on and off again reports 1 and then 0.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one switch row per work plus one footer row at the end. getItemCount
  * and getItemViewType decide the row kind by position. The layout resource id doubles as the view
  * type, so onCreateViewHolder can inflate it directly. onBindViewHolder fills work rows from
- * dataList and shows or hides the footer according to hideFoot, and toggling a row's switch is
- * reported through itemClickListener.
+ * dataList and shows or hides the footer according to hideFoot. Toggling a row's switch is
+ * remembered here, so the row shows the same state when it is bound again, and is reported
+ * through itemClickListener.
  */
 package com.renvafen.muxi.main.self.setting.autobuyoption.adapter;
 
@@ -22,16 +23,23 @@
 import com.renvafen.muxi.main.self.setting.autobuyoption.bean.AutoBuyingWorkBean;
 import com.suke.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AutoPurchaseAdapter extends Adapter<ViewHolder> {
     /**
      * Receives the bean and 1 or 0 when a row's switch is toggled, and may stay null, in which
-     * case toggles are ignored. Each row captures the listener when it is bound, so a new listener
-     * reaches only rows bound after it is set.
+     * case toggles are not reported. It is read at the moment of the toggle, so a new listener
+     * also reaches rows that are already bound.
      */
     private Function2<? super AutoBuyingWorkBean, ? super Integer, Unit> itemClickListener;
     private List<AutoBuyingWorkBean> dataList;
+    /**
+     * The states picked by the user that differ from what the beans say. Keyed by identity, so
+     * works with equal contents do not share a choice.
+     */
+    private final Map<AutoBuyingWorkBean, Boolean> switchChoices = new IdentityHashMap<>();
     /**
      * When true, the footer keeps its slot in the item count but is hidden each time it is bound.
      */
@@ -49,11 +57,27 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells the RecyclerView that the rows changed.
+     * Swaps the reference and forgets the remembered switch choices; nothing here tells the
+     * RecyclerView that the rows changed.
      */
     public final void setDataList(List<AutoBuyingWorkBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
+        this.switchChoices.clear();
         this.dataList = list;
+    }
+
+    /**
+     * Forgets the user's choice for this work and redraws its row from the bean, for example
+     * after the choice could not be saved. The listener is not called.
+     */
+    public final void resetSwitch(AutoBuyingWorkBean worksBean) {
+        Intrinsics.checkParameterIsNotNull(worksBean, "worksBean");
+        this.switchChoices.remove(worksBean);
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i) == worksBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final void setHideFoot(boolean hideFoot) {
@@ -94,7 +118,8 @@
         // Work rows take the bean at the same position, and the footer's position is never used as
         // an index into dataList.
         if (viewHolder instanceof WorkViewHolder) {
-            ((WorkViewHolder) viewHolder).bind((AutoBuyingWorkBean) this.dataList.get(i), this.itemClickListener);
+            AutoBuyingWorkBean worksBean = this.dataList.get(i);
+            ((WorkViewHolder) viewHolder).bind(worksBean, isSwitchOn(worksBean), this::onSwitchToggled);
         } else if (viewHolder instanceof FootViewHolder) {
             View view = viewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) view, "holder.itemView");
@@ -116,6 +141,38 @@
         return i == getItemCount() - 1 ? R.layout.book_page_foot_layout : R.layout.item_auto_purchase_options_work_layout;
     }
 
+    /**
+     * Only an autoBuying value of exactly 1 counts as on; 0 or any other value is off.
+     */
+    private static boolean isSavedOn(AutoBuyingWorkBean worksBean) {
+        Intrinsics.checkParameterIsNotNull(worksBean, "worksBean");
+        return worksBean.getAutoBuying() == 1;
+    }
+
+    private boolean isSwitchOn(AutoBuyingWorkBean worksBean) {
+        boolean saved = isSavedOn(worksBean);
+        Boolean choice = this.switchChoices.get(worksBean);
+        if (choice == null || choice == saved) {
+            // The bean has caught up with the choice, so it decides alone from now on.
+            this.switchChoices.remove(worksBean);
+            return saved;
+        }
+        return choice;
+    }
+
+    private Unit onSwitchToggled(AutoBuyingWorkBean worksBean, int type) {
+        boolean checked = type == 1;
+        if (checked == isSavedOn(worksBean)) {
+            this.switchChoices.remove(worksBean);
+        } else {
+            this.switchChoices.put(worksBean, checked);
+        }
+        if (this.itemClickListener != null) {
+            this.itemClickListener.invoke(worksBean, type);
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final class FootViewHolder extends ViewHolder {
         private final View rootView;
 
@@ -128,36 +185,52 @@
 
     public static final class WorkViewHolder extends ViewHolder {
         private final View rootView;
+        private AutoBuyingWorkBean boundBean;
+        private boolean shownChecked;
+        private Function2<? super AutoBuyingWorkBean, ? super Integer, Unit> toggleListener;
 
         public WorkViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
             this.rootView = view;
+            ((SwitchButton) view.findViewById(R.id.is_auto_buying)).setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(isChecked));
         }
 
         /**
-         * Sets the name and the switch state, then attaches a new listener that reports this bean
-         * and the switch's new state as 1 or 0.
+         * Binds the row with the switch state taken from the bean itself.
          */
         public final void bind(AutoBuyingWorkBean worksBean, Function2<? super AutoBuyingWorkBean, ? super Integer, Unit> listener) {
+            bind(worksBean, isSavedOn(worksBean), listener);
+        }
+
+        /**
+         * Sets the name and the given switch state. Later toggles report this bean and the
+         * switch's new state as 1 or 0 to the listener.
+         */
+        public final void bind(AutoBuyingWorkBean worksBean, boolean checked, Function2<? super AutoBuyingWorkBean, ? super Integer, Unit> listener) {
             Intrinsics.checkParameterIsNotNull(worksBean, "worksBean");
+            // Stored before the switch is touched, so a callback caused by setChecked below is
+            // recognised as no toggle.
+            this.boundBean = worksBean;
+            this.shownChecked = checked;
+            this.toggleListener = listener;
             TextView textView = (TextView) this.rootView.findViewById(R.id.work_name);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "work_name");
             textView.setText((CharSequence) worksBean.getGname());
             SwitchButton switchButton = (SwitchButton) this.rootView.findViewById(R.id.is_auto_buying);
             Intrinsics.checkExpressionValueIsNotNull((Object) switchButton, "is_auto_buying");
-            // Only an autoBuying value of exactly 1 turns the switch on; 0 or any other value
-            // leaves it off.
-            boolean z = true;
-            if (worksBean.getAutoBuying() != 1) {
-                z = false;
+            switchButton.setChecked(checked);
+        }
+
+        private void onCheckedChanged(boolean isChecked) {
+            // A callback that repeats the state the row already stands for is not a user's toggle.
+            if (this.boundBean == null || isChecked == this.shownChecked) {
+                return;
             }
-            switchButton.setChecked(z);
-            ((SwitchButton) this.rootView.findViewById(R.id.is_auto_buying)).setOnCheckedChangeListener((button, isChecked) -> {
-                if (listener != null) {
-                    listener.invoke(worksBean, isChecked ? 1 : 0);
-                }
-            });
+            this.shownChecked = isChecked;
+            if (this.toggleListener != null) {
+                this.toggleListener.invoke(this.boundBean, isChecked ? 1 : 0);
+            }
         }
     }
 }
